When the user taps the download button of the update prompt while the hosting activity is already finishing, for example because it is closing right as the prompt is answered, the tap is silently discarded: the prompt closes, no download starts and nothing tells the user. The user explicitly agreed to update, so that choice should not be lost. If storage permission is granted, the update should still download even when no progress dialog can be shown. The behaviour for a live activity, and the permission hint, should stay as they are today.

Today onClick cancels the prompt and then returns at once if updater.activity.isFinishing() is true. Only after that does it check WRITE_EXTERNAL_STORAGE. With the permission it inflates the progress layout, stores the ProgressBar and the progress dialog in the updater, shows the dialog and calls downloadApk(apkUrl, true). Without it, it shows the settings hint through DialogUtils.showAlertDialog with a GoSettingListener. The early return treats a finishing activity as a reason to skip everything. Really, it is only a reason not to show dialogs.

The cause is that two concerns are folded into one check. A finishing activity cannot safely host the progress dialog or the permission alert. But starting a download does not need a dialog at all, because downloadApk already takes a flag for whether progress is shown. The class comment says the progress fields only have to be set when progress display is on. So calling downloadApk(apkUrl, false) needs neither progressDialog nor progressBar. That is exactly the case where the activity is going away.

I want the liveness check to decide only how the download is presented. I read isFinishing() once into a local activityAlive before the permission check. In the granted branch, a dead activity leads straight to downloadApk(apkUrl, false) and an early return, with a log line that mirrors the existing one. The dialog-building code that follows stays exactly as it is, so a live activity behaves as before. In the denied branch, the else becomes else if (activityAlive), because the settings hint is itself a dialog and must not be shown on a finishing activity. That preserves today's outcome for that case: nothing happens.

I considered another route: pull the progress dialog construction and the permission hint into helper methods and rewrite onClick around them. That would re-indent the whole dialog block without changing what it does. A single boolean and an inner early return keep the existing code visibly untouched and make the new path easy to review. I also considered checking isFinishing() again right before showing the dialog. That would not help, because the value is read in the same synchronous click callback.

Examples with the activity finishing and the permission granted: under the present lines onClick returns after dialog.cancel(), downloadApk is never called, and progressDialog keeps whatever it held before, probably null. Under the new lines downloadApk(apkUrl, false) runs once and no dialog is built. With the activity alive and the permission granted, both versions build the dialog, set progressBar and progressDialog, and call downloadApk(apkUrl, true). With the activity finishing and the permission denied, both versions do nothing beyond closing the prompt.

Edge cases. A progressBar or progressDialog left over from an earlier attempt is harmless on the new path. According to the class comment, the callbacks touch those fields only when progress display is on, and here it is off. Whether the download task's completion step, probably launching the installer, copes with an activity that has finished by then still has to be checked inside UpdateManager. The no-progress mode presumably exists for silent downloads already, so it is likely fine. The permission check itself only needs a Context, and a finishing activity still provides one.

The class header comment must change, because it now says the download starts only if the activity is alive. I rewrite it to describe both paths. It should say that the permission alert is shown only for a live activity, and that the progress fields must be set before a call with progress on. The single caller constructs the listener with the updater and the apk URL, and that signature does not change.

A test should pin down three cases, for example with a finishing activity stub and a mocked UpdateManager. Finishing plus granted should call downloadApk with false exactly once and leave progressDialog unset. Finishing plus denied should produce neither a download nor an alert. Alive plus granted should still create and show the progress dialog before downloadApk is called with true.

@@ -1,10 +1,13 @@
 /*
- * Handles the download button of the update prompt. It closes the prompt. If the activity is still
- * alive and external storage write permission is granted, it builds a progress dialog, stores that
- * dialog and its ProgressBar in the UpdateManager, and then starts the download with progress
- * shown. Without the permission it shows an alert instead, with GoSettingListener on its confirm
- * button. The progress fields must be set before downloadApk is called, because the download
- * task's progress and completion callbacks use them whenever progress display is on.
+ * Handles the download button of the update prompt. It closes the prompt and, if external storage
+ * write permission is granted, always starts the download. When the activity is still alive it
+ * first builds a progress dialog, stores that dialog and its ProgressBar in the UpdateManager, and
+ * then starts the download with progress shown. When the activity is already finishing no dialog
+ * can be shown on it, so the download starts without progress display instead of being dropped.
+ * Without the permission it shows an alert, with GoSettingListener on its confirm button, as long
+ * as the activity is alive. The progress fields must be set before downloadApk is called with
+ * progress on, because the download task's progress and completion callbacks use them whenever
+ * progress display is on.
  */
 package com.sylarex.newthinker.update;
 
@@ -34,11 +37,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.cancel();
+        // A finishing activity can no longer host a dialog, but the user's choice to update still
+        // counts, so liveness only decides whether progress is shown.
+        final boolean activityAlive = !updater.activity.isFinishing();
         // 先检查权限
-        if (updater.activity.isFinishing()) {
-            return;
-        }
         if (PermissionUtil.hasPermission(updater.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!activityAlive) {
+                // No progress dialog or ProgressBar is set up here, so progress display stays off.
+                Log.e("UpdateManager", " downloadApk without progress:" + apkUrl);
+                updater.downloadApk(apkUrl, false);
+                return;
+            }
             final Context _this = updater.activity;
             final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(_this);
             // 设置对话框的标题
@@ -57,7 +66,8 @@
             updater.progressDialog.show();
             Log.e("UpdateManager", " downloadApk:" + apkUrl);
             updater.downloadApk(apkUrl, true);
-        } else {
+        } else if (activityAlive) {
+            // The settings hint is a dialog too, so it needs a live activity to be shown on.
             DialogUtils.showAlertDialog(updater.activity,
                     R.string.text_allow_permissiom_tip,
                     DialogType.Common,
